Every time a row in the project list is long-pressed for dragging and then let go, the whole list order is sent to be saved, even when the row was dropped right back where it started. That causes a pointless save request, and probably a reload, for an accidental long-press. The order should be saved only when a drag actually changes the row's position.

The drag listener set up in onCreateView does two things in onItemDragEnd. It fades the row background back to white, and then it unconditionally calls presenter.saveOrder with the whole of adapter.getData(). Nothing compares where the row started with where it ended. onItemDragStart receives the start position as pos but never uses it. So a user who long-presses a row, hesitates, and releases it in place still triggers a full order save. A row dragged away and back to its original slot does the same.

Deciding whether the order changed does not require comparing whole lists. A drag moves exactly one row, so the order after the drag equals the order before it exactly when the row is dropped at the adapter position it was picked up from. Both callbacks already receive that position. I keep the start position in a fragment field, set it in onItemDragStart, and in onItemDragEnd read it, reset it, and return before saveOrder when it equals the end pos. I considered snapshotting adapter.getData() at drag start and comparing lists at drag end. That would mean copying the list on every drag to get an answer the two positions already give.

The early return sits after the colour animation, so the row still fades back to white even when nothing is saved. The field starts as RecyclerView.NO_POSITION (-1). If drag end ever arrives without a recorded start, the start stays at -1 and the code saves as it does today rather than skipping silently. Resetting the field at every drag end keeps an old start position from being reused by a later drag. The existing comment about the whole list going to the presenter still holds for the path that saves, so I keep it and add a sentence about the skip above it.

Two examples with the list p1, p2. Today, long-pressing p1 and releasing it at position 0 calls saveOrder with [p1, p2], the unchanged order. With the new lines, dragStartPos is 0 and the end pos is 0, so the method returns after the fade and the presenter is not called. Dragging p1 down to position 1 gives start 0 and end 1, so saveOrder receives [p2, p1] exactly as before. Callers see no difference beyond the missing redundant save. The public fields and newInstance stay untouched.

A test should check both cases through the adapter's draggable module. Call onItemDragStart and onItemDragEnd on the first row's holder without moving it, and assert that the presenter gets no saveOrder call and that adapter.getData() still reads p1, p2. Then move the first holder onto the second and assert that the saved order is p2, p1. The existing drag test should probably keep passing, since it works with two different holders and so presumably moves a row.

@@ -56,6 +56,12 @@
      * as the fragment's view.
      */
     public ProjectPresenter presenter;
+    /**
+     * Adapter position the row being dragged was picked up from, or RecyclerView.NO_POSITION when
+     * no drag is in progress. Drag end compares it with the drop position to skip saving an
+     * unchanged order.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
 
     /**
      * The arguments bundle is empty; this screen takes no parameters.
@@ -85,6 +91,8 @@
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder source, int pos) {
+                // Remember where the row was picked up so drag end can tell whether it moved.
+                dragStartPos = pos;
                 BaseViewHolder holder = (BaseViewHolder) source;
                 int normalColor = Color.rgb(245, 245, 245);
                 // ValueAnimator.ofArgb exists only from API 21, so older devices just set the
@@ -113,6 +121,15 @@
                     valueAnimator.setDuration(300).start();
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+
+                // Only one row moves during a drag, so if it is dropped where it was picked up the
+                // list order is unchanged and there is nothing to save. An unknown start position
+                // falls through and saves as before.
+                int startPos = dragStartPos;
+                dragStartPos = RecyclerView.NO_POSITION;
+                if (startPos != RecyclerView.NO_POSITION && startPos == pos) {
+                    return;
                 }
 
                 // The whole of adapter.getData() goes to the presenter, which turns each item's
